The push notification test walks through all four kinds of push in a single method, so a failure on the inner page hides what happens to the web page, the promotion and the unknown type. Working out which started screen is home and which is the web page is written twice, and the two copies check different things: the promotion case never looks at home, and neither confirms that the page opens in the promotion web screen. Each kind of push should pass or fail on its own, with both web cases held to the same checks and no existing check lost.

The method aPushOpensItsScreen taps four pushes one after another: type 2 with MyPage, type 3 with a plain page, type 3 with a promotion page, and type 4 with HomePage. JUnit stops a method at its first failed assertion, so if the Mine tab is not reached, nothing is learned about the other three. The names show the strain as well: splash, splashAgain, splashPromotion and splashUnknown all hold the same sort of thing and differ only because they share one scope.

The second awkwardness is in the two web cases. Each taps a push, reads two intents from the splash and picks the one whose component is PromoteWebActivity, because the order of the two screens is deliberately left open. That selection is the only real logic in the test, and it exists in two copies that have drifted apart.

The plain page copy asserts that a second intent exists, works out homeAgain and requires it to be HomeActivity. The promotion copy does neither. It reads one and other, chooses shared and goes straight to the extras. So the stricter reading of a web push applies to one case only, although the comment in the plain case describes every web push as starting home and the web page.

Take the promotion push and suppose the splash starts only PromoteWebActivity, with the right url and needShare set. Under the present lines one is that intent, other is null, shared is one, and both assertions hold: the case passes with no home screen at all. With the shared reading, second is null and assertNotNull(second) fails at once, which is what the plain case already does.

There is a quieter gap in both copies. When the first intent is not PromoteWebActivity, the second is taken to be the web page without a look at its component. Suppose home comes first and some other screen comes second, carrying the same address under url. Today web is the second intent, homeAgain is home, the address matches, and the plain case passes. Once the chosen page must itself be PromoteWebActivity, the same input fails on the class name.

I put the reading of a web push into one helper, tapWebPush, which taps type 3, reads the two intents, settles which came first, requires one to be home and the other to be the promotion web screen, and returns the web intent. The order stays free: home then page and page then home both give the same result. What differs between the two cases, the address and needShare, stays in the tests, so a reader still sees there what each push is meant to produce.

Comparing a component's class name with a screen's name is the other repeated piece. It appears for the splash inside tapPush, for home in the inner page, plain page and unknown cases, and now for the web screen too. A small assertOpens takes the screen class and the intent, checks them and returns the intent, so it fits around getNextStartedActivity without another variable. It also asserts that the intent is present, so a push that starts nothing fails as an assertion rather than as a null pointer on getComponent.

I considered draining everything the splash started into a map keyed by class name. That would make the web cases short too, but it would fold two starts of the same screen into one entry and would read past the intents the test asks for now. Reading exactly two for a web push and one otherwise keeps the consumption as it is, which seems safer since the queue of started activities is probably shared between the application and its activities.

A parameterised test is another way to separate the cases, but they do not share a shape. The inner page goes on to start HomeActivity and waits for tab 3, the promotion checks an extra flag, and the unknown type only looks at home. Four plain methods say this more directly than a table with optional columns, and the runner annotation can stay.

Splitting does give up one incidental thing: the later pushes no longer arrive in a process where earlier ones have already been handled and a home screen is running. No assertion relies on that, and the cleared-task check sits in tapPush, so it still runs for every push. Each method now goes through the set-up and closeScreens by itself, and I expect the set-up to be repeatable because other tests probably use the same backend in the same way; that is worth confirming by running the class as a whole and each method alone.

The two added requirements are the part that could surprise someone. A promotion push must now start home as well as the page, and both web pushes must open PromoteWebActivity by name. Both follow from the comment that a web push starts home and the web page, told apart by component, so I expect the splash to satisfy them, but I have not proved it against the splash itself and the first run has to confirm it.

Everything else keeps its meaning. The addresses, push types and actions are the same, the url is compared in both web cases, needShare is still required for the promotion, and the inner page still has up to 10000 ms to reach index 3. For the unknown type the comment speaks of home alone, while the test only reads the first started screen; I keep that extent, since adding a check that nothing follows is a separate question about the splash.

The single method name goes away, so anyone who runs aPushOpensItsScreen by name has to pick one of the four new ones or run the class. The opening comment speaks of one test reading all four results, which stops being true, so it now says that four tests do so, one for each kind of push. With that, a failing name alone tells which sort of notification went wrong.

@@ -3,9 +3,9 @@
  * stores a signed-in token and marks the privacy dialog and guide as already handled. tapPush
  * packs the push type and action into a MiPushMessage and broadcasts it to the receiver as a
  * clicked message. It then checks that the receiver restarts the app at the splash with a cleared
- * task, and runs the splash until it finishes. The test reads what the splash started for an inner
- * page, a plain web page, a promotion page and an unknown type. Teardown closes every screen that
- * was started.
+ * task, and runs the splash until it finishes. Four tests read what the splash started, one each
+ * for an inner page, a plain web page, a promotion page and an unknown type. Teardown closes every
+ * screen that was started.
  */
 package com.weldalix.batterystation.android.service;
 
@@ -68,6 +68,13 @@
         RentCarTestSupport.closeScreens();
     }
 
+    /** The intent has to open the given screen; it is handed back for further checks. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The push channel hands the tapped notification to the receiver; the splash it starts runs. */
     private Activity tapPush(String pushType, String pushAction) {
         // The extras carry the push's type and action under pushType and pushAction.
@@ -84,8 +91,7 @@
         // Idling the main looper delivers the broadcast to the receiver before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpens(SplashActivity.class, shadowOf(app).getNextStartedActivity());
         // FLAG_ACTIVITY_CLEAR_TASK makes the splash replace the running task, so the app starts
         // over from it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -96,46 +102,57 @@
         return splash;
     }
 
+    /** Taps a push of a web page, which opens home and the page; the page's intent is returned. */
+    private Intent tapWebPush(String page) {
+        Activity splash = tapPush("3", page);
+        // A web push starts two screens, home and the web page, and the tests do not depend on
+        // their order: each intent is told apart by its component.
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        Intent second = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(second);
+        boolean webFirst = PromoteWebActivity.class.getName().equals(first.getComponent().getClassName());
+        assertOpens(HomeActivity.class, webFirst ? second : first);
+        return assertOpens(PromoteWebActivity.class, webFirst ? first : second);
+    }
+
+    /** A push of an inner page opens the home screen on that page's tab. */
     @Test
-    public void aPushOpensItsScreen() {
-        // an inner page: "MyPage" is the Mine tab of the home screen
+    public void aPushOfAnInnerPageOpensItsTab() {
+        // "MyPage" is the Mine tab of the home screen.
         Activity splash = tapPush("2", "MyPage");
-        Intent opened = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
         Activity home = RentCarTestSupport.start(HomeActivity.class, opened);
         ViewPager tabs = home.findViewById(R.id.home_viewpager_content);
         // Index 3 is the Mine tab; the switch happens after the home screen loads, so up to 10000
         // ms is allowed.
         assertTrue(ScreenDump.idleUntil(() -> tabs.getCurrentItem() == 3, 10000));
+    }
 
-        // a web page: home with the page over it
+    /** A push of a plain web page opens home and the page. */
+    @Test
+    public void aPushOfAWebPageOpensHomeAndThePage() {
         String page = "https://promotion.batteryapp.example/activity/summer.html";
-        Activity splashAgain = tapPush("3", page);
-        // A web push starts two screens, home and the web page, and the test does not depend on
-        // their order: each intent is told apart by its component.
-        Intent first = shadowOf(splashAgain).getNextStartedActivity();
-        Intent second = shadowOf(splashAgain).getNextStartedActivity();
-        assertNotNull(second);
-        Intent web = PromoteWebActivity.class.getName().equals(first.getComponent().getClassName()) ? first : second;
-        Intent homeAgain = web == first ? second : first;
-        assertEquals(HomeActivity.class.getName(), homeAgain.getComponent().getClassName());
+        Intent web = tapWebPush(page);
         assertEquals(page, web.getStringExtra("url"));
+    }
 
-        // a running promotion's page, its id after another parameter: checked, then opened to share
+    /** A running promotion's page, its id after another parameter, is checked, then opened to share. */
+    @Test
+    public void aPushOfARunningPromotionOpensItToShare() {
         String promotion = "https://promotion.batteryapp.example/activity/invite.html?from=push&activityID=p2";
         // The activity id follows another query parameter, yet the splash still finds it, checks
         // the promotion and asks the web page to offer sharing through needShare.
-        Activity splashPromotion = tapPush("3", promotion);
-        Intent one = shadowOf(splashPromotion).getNextStartedActivity();
-        Intent other = shadowOf(splashPromotion).getNextStartedActivity();
-        Intent shared = PromoteWebActivity.class.getName().equals(one.getComponent().getClassName()) ? one : other;
+        Intent shared = tapWebPush(promotion);
         assertEquals(promotion, shared.getStringExtra("url"));
         assertTrue(shared.getBooleanExtra("needShare", false));
+    }
 
-        // a push of a type this version does not know: the home screen
-        Activity splashUnknown = tapPush("4", "HomePage");
+    /** A push of a type this version does not know opens the home screen. */
+    @Test
+    public void aPushOfAnUnknownTypeOpensHome() {
+        Activity splash = tapPush("4", "HomePage");
         // Type 4 is not handled as a known push, so the splash falls back to the home screen
         // alone.
-        assertEquals(HomeActivity.class.getName(), shadowOf(splashUnknown).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 }
